The tap handler of the password recovery screen is hard to read. The code that interprets the server's answers sits deep inside anonymous request callbacks within the switch, so simple statements wrap over three to five lines. The same short-toast call is also spelled out in full seven times. Please restructure this so that the handling of each answer reads on its own at normal indentation and showing a message takes one short line. This matters because the two answers differ in small ways that are easy to miss. Messages, countdown, navigation and error handling must all stay as they are.

The screen makes two requests, one for a code and one to check it, and both are written completely inline in onClick. Each onSuccess parses the body into a JSONObject, reads the boolean success, acts on it, and otherwise shows msg. That logic is simple, but it sits inside a method of an anonymous class, inside a method call, inside conditions, inside a switch case.

The cost shows in the layout. In the send-code callback the try already starts nine tabs in, and by the time the code shows the server's message, even BaseApplication.getInstance() is split over two lines. Starting the countdown takes three lines and building the intent for the next screen takes three more. A reader spends effort on reassembling statements rather than on what they do.

The second source of noise is the toast. Every message goes through ToastUtils.show with BaseApplication.getInstance() and Toast.LENGTH_SHORT, and only the text changes. There are seven such calls across the two buttons: two for a server message, two for a failed request, and three for input the user has to correct. The first and last arguments carry no information, yet in four of the seven calls they push the text onto a different line.

What gets buried is a real difference between the two answers. The send-code side reads the message with optString, while the verify side reads it with getString. With the two pieces of code far apart and heavily wrapped, that is easy to overlook, and easy to level out by accident.

I therefore give each response its own private method on the activity, handleSendCodeResponse and handleVerifyCodeResponse, each taking the body as a String. In the callbacks the response handling shrinks to a single call that passes responseInfo.result. A third private method, showShortMessage, takes just the text and supplies the application instance and the short duration. The handlers then sit next to each other at the bottom of the class, two tabs in, where the optString and getString lines can be compared at a glance.

I considered one shared callback class that parses, checks success and shows msg, leaving only the success action to each request. It would remove more repetition, but it would have to choose one way of reading msg or take a switch for it, and the failure texts differ too: one says 请检查网络 and the other 请先检查您的网络. Merging them either changes what the user sees or adds parameters that hide the difference again. Two plain methods keep each side honest.

I also considered moving both whole case bodies into methods of their own. That would re-indent the request setup and the input checks as well, which are comparatively readable, and would make the change much larger for little more clarity. The response handling and the toasts are where the wrapping hurts, so I stop there.

Take the send-code answer {"success":false}, without a msg. Today getBoolean returns false, optString gives an empty string, and a blank short toast is shown. With handleSendCodeResponse the same body takes the same else branch, optString again gives an empty string, and showShortMessage passes it on with the same context and duration. The blank toast stays, and so does the comment that explains it.

Now take the same body as the verify answer. Today getString throws a JSONException because msg is missing, the catch prints the stack trace, and the user sees nothing. In handleVerifyCodeResponse the argument is still evaluated with getString inside the try, so the exception is raised before showShortMessage runs and lands in the same catch. If I had switched to optString for symmetry, a blank toast would appear there, which is a different result that nobody asked for. The comment on that line now points to handleSendCodeResponse instead of the send-code branch.

The success paths need the same care. For {"success":true} on the send side, the countdown still gets 60 * 1000, 1 * 1000 and sendCodeButton, and is still started only after the flag has been read. On the verify side the intent still targets FindUpdateUserPasswordActivity and carries userPhone. The phoneNumber field is still read when the response is handled, at the same moment as now. The explicit FindUserPasswordActivity.this becomes a plain this, because the code now belongs to the activity itself and not to the anonymous callback.

The order of effects does not move either. The println of the raw send-code body stays in the callback ahead of the handler call, so it still happens before any parsing, even when the body is not valid JSON. The handlers are ordinary synchronous calls, so whatever thread the library delivers onSuccess on is the thread they run on. A malformed body still ends in printStackTrace on both sides.

Names deserve a moment. The class extends BaseActivity, and a private method whose signature matches an inherited protected or public one would not compile. A plain showToast is a likely name for a base class to have, so I use showShortMessage, which is less likely to clash; whether BaseActivity has any of the three names still has to be checked. The descriptive comment at the top also speaks of the callback parsing the body and reading phoneNumber, so it has to say that a handler does this now.

Nothing outside is affected. CopyOfUserLoginActivity opens this screen with a bare intent and passes no extras, and the class name and the way it starts do not change. All three new methods are private, so no other file can come to depend on them by accident.

A test for this should pin the answers rather than the structure. For both requests it should feed a success body, a refusal with a message, a refusal without one, and text that is not JSON, and check the toast, the countdown or the started intent in each case. The refusal without msg is the most valuable, because the blank toast on one side and the silence on the other are exactly what a careless tidy-up would flatten. The three input messages, for an empty phone number, an invalid one, and a missing number or code, should be checked by their exact text.

@@ -3,9 +3,9 @@
  * submit that number with the code and, if the server accepts it, open
  * FindUpdateUserPasswordActivity. Every tap on the back, send-code or verify control goes to
  * onClick, which branches on the view id. Each request is an asynchronous GET whose callback
- * parses a JSON body, reads the boolean "success" and, when it is false, shows the server's "msg".
- * The phoneNumber field is written by both button branches, and the verify callback reads it when
- * the response arrives.
+ * passes the JSON body to a handler method of its own; the handler reads the boolean "success"
+ * and, when it is false, shows the server's "msg". The phoneNumber field is written by both button
+ * branches, and handleVerifyCodeResponse reads it when the response arrives.
  */
 package com.valberix.mobile.android.modules.login.activity;
 
@@ -97,33 +97,7 @@
 								public void onSuccess(
 										ResponseInfo<String> responseInfo) {
 									System.out.println(responseInfo.result);
-									try {
-										JSONObject requestResult = new JSONObject(
-												responseInfo.result);
-										// getBoolean throws JSONException if "success" is absent
-										// or not boolean; the catch below only prints it, so the
-										// user sees nothing.
-										if (requestResult.getBoolean("success")) {
-											// 60 * 1000 ms total with 1 * 1000 ms ticks gives a
-											// 60-second countdown of 60 ticks, bound to the send
-											// button, and it starts only after the server reports
-											// success.
-											new CountDownButtonTimer(60 * 1000,
-													1 * 1000, sendCodeButton)
-													.start();
-										} else {
-											// optString yields an empty string when "msg" is
-											// missing, so the toast may be blank rather than
-											// failing.
-											ToastUtils.show(
-													BaseApplication
-															.getInstance(),
-													requestResult.optString("msg"),
-													Toast.LENGTH_SHORT);
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+									handleSendCodeResponse(responseInfo.result);
 								}
 
 								@Override
@@ -136,17 +110,14 @@
 										String msg) {
 									// Reached when the request itself fails, not when the server
 									// answers with success false.
-									ToastUtils.show(BaseApplication.getInstance(),
-											"请检查网络", Toast.LENGTH_SHORT);
+									showShortMessage("请检查网络");
 								}
 							});
 				} else {
-					ToastUtils.show(BaseApplication.getInstance(), "请输入有效的手机号码",
-							Toast.LENGTH_SHORT);
+					showShortMessage("请输入有效的手机号码");
 				}
 			} else {
-				ToastUtils.show(BaseApplication.getInstance(), "请输入您的手机号码",
-						Toast.LENGTH_SHORT);
+				showShortMessage("请输入您的手机号码");
 			}
 			break;
 		case R.id.btn_find_password:
@@ -174,29 +145,7 @@
 							@Override
 							public void onSuccess(
 									ResponseInfo<String> responseInfo) {
-								try {
-									JSONObject requestResult = new JSONObject(
-											responseInfo.result);
-									if (requestResult.getBoolean("success")) {
-										Intent intent = new Intent(
-												FindUserPasswordActivity.this,
-												FindUpdateUserPasswordActivity.class);
-										// The phone number travels to the next screen as the
-										// "userPhone" extra.
-										intent.putExtra("userPhone", phoneNumber);
-										startActivity(intent);
-									} else {
-										// Unlike the send-code branch, getString throws when "msg"
-										// is missing, and the catch then drops the error without a
-										// toast.
-										ToastUtils.show(
-												BaseApplication.getInstance(),
-												requestResult.getString("msg"),
-												Toast.LENGTH_SHORT);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								handleVerifyCodeResponse(responseInfo.result);
 							}
 
 							@Override
@@ -207,16 +156,65 @@
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
-								ToastUtils.show(BaseApplication.getInstance(),
-										"请先检查您的网络", Toast.LENGTH_SHORT);
+								showShortMessage("请先检查您的网络");
 							}
 						});
 			} else {
-				ToastUtils.show(BaseApplication.getInstance(), "请先输入您的手机号码和收到的验证码",
-						Toast.LENGTH_SHORT);
+				showShortMessage("请先输入您的手机号码和收到的验证码");
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Handles the answer to a send-code request: starts the countdown on the send button if the
+	 * server reports success, otherwise shows the server's message.
+	 */
+	private void handleSendCodeResponse(String body) {
+		try {
+			JSONObject requestResult = new JSONObject(body);
+			// getBoolean throws JSONException if "success" is absent or not boolean; the catch
+			// below only prints it, so the user sees nothing.
+			if (requestResult.getBoolean("success")) {
+				// 60 * 1000 ms total with 1 * 1000 ms ticks gives a 60-second countdown of 60
+				// ticks, bound to the send button, and it starts only after the server reports
+				// success.
+				new CountDownButtonTimer(60 * 1000, 1 * 1000, sendCodeButton).start();
+			} else {
+				// optString yields an empty string when "msg" is missing, so the toast may be
+				// blank rather than failing.
+				showShortMessage(requestResult.optString("msg"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Handles the answer to a verify request: opens the next screen if the server accepts the
+	 * code, otherwise shows the server's message.
+	 */
+	private void handleVerifyCodeResponse(String body) {
+		try {
+			JSONObject requestResult = new JSONObject(body);
+			if (requestResult.getBoolean("success")) {
+				Intent intent = new Intent(this, FindUpdateUserPasswordActivity.class);
+				// The phone number travels to the next screen as the "userPhone" extra.
+				intent.putExtra("userPhone", phoneNumber);
+				startActivity(intent);
+			} else {
+				// Unlike handleSendCodeResponse, getString throws when "msg" is missing, and the
+				// catch then drops the error without a toast.
+				showShortMessage(requestResult.getString("msg"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Shows the text as a short toast on the application context. */
+	private void showShortMessage(String message) {
+		ToastUtils.show(BaseApplication.getInstance(), message, Toast.LENGTH_SHORT);
+	}
+
 }
